When the wear timer is started or stopped on the paired watch, the home screen changes its timer state without any explanation. A user looking at the phone cannot tell that the watch caused it, or when the reminder is due. Show a brief message on the home screen for each start and stop that comes from the watch. The start message should include the reminder time in minutes. If several changes arrive quickly, only the latest message should remain. Nothing should appear while the home screen is hidden or in the background, and the timer's own behaviour must not change.

The wear path handles a start and a stop in two branches, `WidgetIntentState.StartTimer` and `WidgetIntentState.StopTimer`. The start branch ends by scheduling the reminder with `notificationUtils.scheduleNotification(selectedTime)` and calling `startServiceTimer(true)`. The stop branch clears the selected duration with `updateSelectedTimerUseCases.invoke(0L)`, calls `stopServiceTimer(true)` and hides the reminder view. Neither ending says anything to the user about where the change came from, so the screen simply switches state.

That is acceptable for a change made on the phone, because the user has just pressed a button there. The in-app controls use separate entry points such as `onTimerActionClicked` and `onPlayPauseStateChanged`, so they do not need a message. The wear branches are the right place for it, because a state that reaches them is already known to be a start or a stop. The neighbouring `else -> {}` branch stays silent, which is right for a state that neither starts nor stops the timer.

I put the message at the end of each branch, after the existing calls. The timer work then completes in its present order, and the text describes something that has already been requested. I considered showing the message inside `startServiceTimer` and `stopServiceTimer`, but in-app actions use `stopServiceTimer` too, so the user would be told about the watch after tapping the phone. A `Toast` suits the purpose because it needs no answer and no new layout. The texts are literals, which avoids depending on string resources that would have to be created elsewhere; translation can follow separately.

The start message takes `selectedTime`, the same millisecond value that goes to `scheduleNotification`, so the text and the scheduled reminder cannot disagree. `TimeUnit.MILLISECONDS.toMinutes` turns it into whole minutes. With `selectedTime` at 900000, the present branch schedules the reminder and starts the service, and shows no message. The new branch does the same and then shows "Timer started from your watch. Reminder in 15 minutes". With 60000 the text ends in "1 minute", so the singular reads correctly. A value below one minute gives only "Timer started from your watch", because "0 minutes" would tell the user nothing useful.

Visibility needs care. The watch can change the timer while the phone shows another screen, and a toast there would be out of place. `showWearTimerNotice` therefore returns without showing anything unless the fragment is resumed and not hidden. `isResumed` alone is not enough, because a fragment hidden by a fragment transaction can still be resumed, so I check `isHidden` as well. This check affects the message only: the reminder and the service calls have already run by then.

Quick changes are the other case. Android queues toasts, so a start followed at once by a stop could leave the start message on screen after the timer has stopped. I keep the last toast in `wearTimerNotice` and cancel it before handling the next one. The cancel comes before the visibility check, so an outdated message also goes away when the newer change arrives while the home screen is hidden. For a start at 900000 followed by a stop, the remaining text is "Timer stopped from your watch".

`onDestroyView` also has to change. It already releases the Bluetooth receiver and the binding, and it now cancels the message and clears the reference too, so that neither outlives the view. Its comment needs to mention this. The helpers are private, and no existing signature changes, so callers are unaffected.

A test should send a start with 900000, 60000 and a value under 60000 and check the three texts, then send a stop and check its text. It should also check that a hidden or paused fragment shows nothing while the reminder is still scheduled and the broadcasts are still sent. A start followed directly by a stop should leave only the stop message, and an in-app start or stop should show none. On a real device, it still has to be checked that the longest text can be read comfortably within `Toast.LENGTH_LONG`.

@@ -305,6 +305,8 @@
                         // No selectedTime is passed here, so the broadcast's reminderSelectedTime
                         // extra is 0.
                         startServiceTimer(true)
+                        // Shown last, so the message follows the work it describes.
+                        showWearTimerStarted(selectedTime)
                     }
                     is WidgetIntentState.StopTimer -> {
                         // The stop path resets the reminder start and clears the selected duration
@@ -314,6 +316,7 @@
                         updateSelectedTimerUseCases.invoke(0L)
                         stopServiceTimer(true)
                         patientHomeViewModel.updateShouldShowReminderView(false)
+                        showWearTimerNotice("Timer stopped from your watch")
                     }
                     else -> {}
                 }
@@ -349,6 +352,41 @@
                 updateUITimer(it)
             }
         }
+    }
+
+    /**
+     * Last message shown for a timer change made on the wear device. It is kept so that a newer
+     * change can replace it, and is cleared in onDestroyView.
+     */
+    private var wearTimerNotice: Toast? = null
+
+    /**
+     * Tells the user that the wear device started the timer and when the reminder is due.
+     * selectedTime is in milliseconds.
+     */
+    private fun showWearTimerStarted(selectedTime: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(selectedTime)
+        val message = when {
+            minutes < 1L -> "Timer started from your watch"
+            minutes == 1L -> "Timer started from your watch. Reminder in 1 minute"
+            else -> "Timer started from your watch. Reminder in $minutes minutes"
+        }
+        showWearTimerNotice(message)
+    }
+
+    /**
+     * Replaces any earlier wear message. Nothing is shown while the home screen is hidden or not
+     * resumed.
+     */
+    private fun showWearTimerNotice(message: String) {
+        // Cancelled before the visibility check, so an outdated message never stays on screen.
+        wearTimerNotice?.cancel()
+        wearTimerNotice = null
+        if (!isResumed || isHidden) {
+            return
+        }
+        wearTimerNotice = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        wearTimerNotice?.show()
     }
 
     private fun initBluetoothStateReceiver() {
@@ -704,12 +742,15 @@
     }
 
     /**
-     * Unregisters the Bluetooth receiver only if it was created, then drops the binding.
+     * Unregisters the Bluetooth receiver only if it was created, cancels any wear message, then
+     * drops the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         bluetoothStateReceiver?.let { context?.unregisterReceiver(it) }
         bluetoothStateReceiver = null
+        wearTimerNotice?.cancel()
+        wearTimerNotice = null
         _fragmentPatientHomeBinding = null
     }
 
